The StatsJson pool source only understands worker hashrates written as a number, one space, and a unit containing K or M. Rigs that report "2 GH" or "1.5 TH" are counted as 2 and 1.5 hashes per second, which makes the worker list and the earnings estimate wrong by many orders of magnitude. Values written without a space, such as "12.5KH", a bare number, or a lowercase "kH" are also mishandled, and some of them throw. Hashrate parsing should accept the full range of unit prefixes and these common spacing variants, while current values keep giving the same numbers.

Today getWorkers takes each worker's hashrate text, defaulting to "0 H", and splits it on a single space. Element 0 is parsed as a float. Element 1 is checked with contains("K") for a factor of 1000, and otherwise contains("M") for a factor of 1000000. Any other unit keeps an int multiplier of 1. The resulting hashrate is stored on the Worker and also added to totalHashrate, which calculateEarnings passes on to fetchRevenue, so a wrong parse corrupts both the worker display and the revenue estimate.

This has three gaps. First, only kilo and mega exist. A GPU or ASIC farm reporting "2 GH" gets a multiplier of 1 and shows up as 2 hashes per second instead of 2000000000, and "TH" and "PH" fare the same. Second, the split depends on exactly one space between number and unit. "12.5KH" splits into one element, so hashrateSplit[1] throws ArrayIndexOutOfBoundsException, which the existing comment already admits. A bare "500" throws the same way. "12.5  KH" with two spaces splits into "12.5", "" and "KH", so element 1 is empty and the value silently becomes 12.5. Third, the SI spelling "kH" with a lowercase k never matches contains("K") and is treated as plain hashes.

I want a small parser that separates the leading number from whatever unit follows, regardless of spacing, and then maps the unit to a factor. Splitting on a regex such as "\\s+" would fix the double-space case, but it would still fail on "12.5KH" and on a bare number. Scanning the trimmed text character by character works better. The number is the run of digits, dots and minus signs at the start, and the rest, trimmed, is the unit. An empty unit simply means a factor of 1.

For the factor I keep the existing contains-based test rather than switching to a strict prefix match, because that is what current inputs rely on. "KH/s" or any other unit that happens to contain K today must still give 1000. I put the prefixes into an ordered constant, K, M, G, T, P, and walk it while multiplying a running factor by 1000 at each step. The first prefix found wins, which keeps the documented "K is checked before M" rule and extends it naturally. A leading lowercase "k" is accepted explicitly as kilo. I do not uppercase the whole unit, because then something like "H/min" would become "H/MIN", contain an M, and turn into megahashes.

Precision needs care so that existing results are bit-for-bit the same. The old code multiplied a float by an int, so the product was computed in float and then widened to double. If I multiplied the float by a double instead, a value like "0.3 KH" would come out as 300.00001192… rather than the float-rounded 300.0. I therefore keep Float.parseFloat and make the multiplier a long. Float times long is still computed in float, and 1000 and 1000000 convert to float exactly as the int values did, so H, K and M values give the same doubles as before. Tera and peta need a long because 10^12 and 10^15 do not fit in an int. Float precision of about seven significant digits is acceptable for displayed hashrates.

Here are some examples. "2 GH" currently gives 2, since neither K nor M is present. With the new parser it gives 2000000000, because the walk reaches G with a factor of 10^9, which is exact in float. "12.5KH" currently throws ArrayIndexOutOfBoundsException and now gives 12500. "3 MH" gives 3000000 both before and after, and the default "0 H" gives 0 both before and after. "500" now gives 500 instead of throwing.

There are edge cases to consider. A text with no leading number, such as "KH" or "abc H", now leaves an empty or non-numeric number part and Float.parseFloat throws NumberFormatException. Before, "KH" threw ArrayIndexOutOfBoundsException and "abc H" threw NumberFormatException, so bad input still fails loudly, only with a consistent exception type. Exponent notation like "1e3 H" is not treated as a number any more, because 'e' ends the numeric run. Pools show human-readable rates, so I accept that. Leading and trailing whitespace is trimmed before scanning, so " 3 MH " parses cleanly.

The class documentation describes perWorkerStats entries with a hashrate "such as "0 H"". I extend it to say that the number may be followed by a unit with a K, M, G, T or P prefix, with or without spaces. The comment inside getWorkers that warns about a value with no space throwing becomes false, so it goes away. The remaining note about a missing hashrate counting as "0 H" still holds. The K-before-M comment moves to the multiplier helper and is widened to cover the new prefixes.

Nothing else in the class changes. The doubling of totalHashrate on repeated getWorkers calls and the ordering dependency with calculateEarnings are separate concerns, and I leave them and their field comment alone. The constructor, which the factory calls with a client and a wallet, keeps its signature. getWorkers still returns the same Worker objects with hashrate and average hashrate equal and the middle argument 0.

Both helpers are private and static, because they depend only on their argument. That keeps the public surface unchanged for the calculator factory and any other callers. The prefix constant is private too.

A test should pin down "0 H" → 0, "3 MH" → 3000000, "12.5 KH" → 12500, "0.3 KH" → exactly the same double the old code produced, "2 GH" → 2000000000, "1 TH" → about 10^12, "12.5KH" → 12500, "12.5  KH" → 12500, "4 kH" → 4000, "500" → 500, "5 H/min" → 5, and "KH" throwing NumberFormatException. A second test should feed a perWorkerStats array through getWorkers and check that calculateEarnings receives the summed value.

@@ -20,7 +20,9 @@
  * all live in one JSON object: {@code stats.balance}, {@code payments}
  * (an entry {@code "tx:amount"} followed by its timestamp) and
  * {@code perWorkerStats} (entries with {@code workerId} and a
- * {@code hashrate} such as {@code "0 H"}).
+ * {@code hashrate} such as {@code "0 H"}, {@code "12.5 KH"} or {@code "2GH/s"}:
+ * a number followed, with or without spaces, by a unit that may carry a
+ * K, M, G, T or P prefix).
  */
 public class StatsJsonPoolSource extends CoinCalculator {
 
@@ -33,6 +35,10 @@
      * first, and a second call doubles it.
      */
     private double totalHashrate = 0;
+    /**
+     * Unit prefixes in the order they are checked; each step multiplies the factor by 1000.
+     */
+    private static final String[] HASHRATE_PREFIXES = {"K", "M", "G", "T", "P"};
 
     public StatsJsonPoolSource(ApiClient api, Wallet wallet) throws IOException, JSONException {
         super(api, wallet);
@@ -84,20 +90,8 @@
             JSONObject worker = array.getJSONObject(i);
 
             String name = worker.getString("workerId");
-            // A missing hashrate counts as "0 H", giving 0; a value with no space makes
-            // hashrateSplit[1] throw.
-            String[] hashrateSplit = worker.optString("hashrate", "0 H").split(" ");
-
-            int multiplier = 1;
-            // K is checked before M, e.g. "12.5 KH" gives 12500 and "3 MH" gives 3000000; other
-            // units keep a factor of 1.
-            if (hashrateSplit[1].contains("K")) {
-                multiplier = 1000;
-            } else if (hashrateSplit[1].contains("M")) {
-                multiplier = 1000000;
-            }
-
-            double hashrate = Float.parseFloat(hashrateSplit[0]) * multiplier;
+            // A missing hashrate counts as "0 H", giving 0.
+            double hashrate = parseHashrate(worker.optString("hashrate", "0 H"));
             double avgHashrate = hashrate;
             totalHashrate += avgHashrate;
 
@@ -106,4 +100,47 @@
         }
         return result;
     }
+
+    /**
+     * Turns a hashrate text such as "12.5 KH", "3MH" or "2 GH/s" into hashes per second. The
+     * number may be followed by the unit directly or after any spaces; a bare number has no unit
+     * and keeps a factor of 1. A text without a leading number throws NumberFormatException.
+     */
+    private static double parseHashrate(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && isNumberChar(trimmed.charAt(end))) {
+            ++end;
+        }
+
+        String number = trimmed.substring(0, end);
+        String unit = trimmed.substring(end).trim();
+
+        // Float times long is computed in float, so "H", "KH" and "MH" values stay as they were.
+        return Float.parseFloat(number) * unitMultiplier(unit);
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == '-';
+    }
+
+    /**
+     * K is checked before M, M before G and so on, e.g. "12.5 KH" gives 12500, "3 MH" gives
+     * 3000000 and "2 GH" gives 2000000000; a leading lowercase "k" counts as K. Other units keep
+     * a factor of 1.
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit.startsWith("k")) {
+            return 1000L;
+        }
+
+        long multiplier = 1;
+        for (String prefix : HASHRATE_PREFIXES) {
+            multiplier *= 1000;
+            if (unit.contains(prefix)) {
+                return multiplier;
+            }
+        }
+        return 1;
+    }
 }
